Counting rows in a table through this DAO currently means writing raw SQL and repeating the table name, even though each instance already knows its table. Callers need a direct way to count this table's rows, optionally filtered by a where clause. That count should stay correct when the table is switched with setTable.

Each T_DAO instance pairs an entity class with a table name held in `table`. The save, update, delete and query helpers all use that field, so callers never have to spell the table out. Counting is the exception. The only route is the raw helpers, which take a full SQL string, so a caller must write something like "SELECT COUNT(*) FROM LoginVehicle" and hard-code the name again. If that instance is later pointed elsewhere with setTable, the hand-written SQL still counts the old table. The raw helpers also need a moveToFirst just to read one number.

I want a method that counts rows of `this.table`, with an optional where clause and arguments, in the same style as getList and deleteBy. Android's DatabaseUtils.queryNumEntries does exactly this: it takes the database, the table, a selection and selection arguments, and returns a long. With it there is no cursor to manage. I prefer it to building a COUNT(*) string and routing it through the raw int helper. Building SQL by concatenating the table name would repeat the query-building the platform already offers. It would also tie the count's error handling to the raw helper's -1-for-no-row rule. Only one new import is needed, android.database.DatabaseUtils.

Error handling follows the rest of the class. An SQLiteException, such as an unknown table or a bad where clause, is caught and gives -1. A real count is never negative, so -1 stays unambiguous here. The long is narrowed to int, as save already does with row ids. A null where counts every row, matching the way deleteAll passes null. Existing callers are unaffected because nothing they call changes.

As an example, take an instance on LoginVehicle whose table holds three rows. Today getting 3 requires raw SQL naming LoginVehicle. With the new method, count(null, null) gives 3, and count("assetId = ?", new String[]{"7"}) gives 1 if one row has assetId 7. After setTable points the instance at a table that does not exist, the call returns -1 instead of throwing. A test should pin down the unfiltered count, a filtered count, zero on an empty table, and -1 for a missing table.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -290,6 +291,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts the rows of this table that match the where clause; a null where counts every row.
+	 * Returns -1 if the query fails, which a real count never returns.
+	 */
+	public int count(String where, String[] whereArgs){
+		SQLiteDatabase database = DBConnection.getReference().getReadableDatabase();
+		
+		try{
+			// queryNumEntries returns a long; it is narrowed to int as in save.
+			return (int)DatabaseUtils.queryNumEntries(database, this.table, where, whereArgs);
+		}catch(SQLiteException e){
+			return -1;
+		}
 	}
 	
 	public String getStringRaw(String sql, String[] whereArgs){
